The wish list tests leave several behaviours of the feature unpinned. Nothing checks that renaming a list to a name another list already has is refused, or that a refused create leaves no second list behind. The greyed state in the add-to-list picker is only checked for a list that holds the album, never for one that does not. It is also never checked that a list becomes pickable again once the album is removed from it. Adding an album to an existing list is not covered either. I want these cases covered.

The class drives wish lists through the UI using the JobTest helpers. `createRenameAndDeleteAList` creates "Road trip" and then tries "road trip", which must be refused with "A wish list with this name already exists.". After that refusal it only calls `back()` and moves on to renaming. It never looks at the list afterwards. A bug where the refusal message shows but a second, lower-case list is still saved would pass this test.

The rename path has a related gap. The test renames "Road trip" to "Long drive", a name nobody holds, so the duplicate rule is only exercised on create. Renaming is the other way a duplicate name could enter, and the second list that exists in every signed-in session is the default "My wish list". So the natural case renames a new list to that name, differing only in case, the same way the create case does.

`addAnAlbumToANewList` covers the picker's greyed state only from one side. After the album is added to "Road trip", it asserts the row's text color equals `R.color.divider_gray` and that choosing it keeps the same view. It never asserts that a list which does not hold the album is shown in another color. A picker that greys every list would satisfy that assertion.

The grey also has to track membership. Nothing checks that removing the album from the list clears the grey again. `openAListPlayAndRemove` removes items from a list, but those items were saved through `WishListController_`, not picked from Browse, and the test never returns to the picker.

Adding to an existing list, as opposed to "Create new list" or the guest gate, has no test either. For a signed-in user the default list already exists, so choosing "My wish list" in the picker is the plain path most users take.

I am adding two tests. `renameToAUsedNameIsRefused` creates "Road trip", opens its more menu, chooses "Rename" and enters "MY WISH LIST". It then waits for the same refusal text the create case uses and goes back. It asserts that "Road trip" and "My wish list" are both still in `R.id.albums` and that no "MY WISH LIST" row exists. The expectation that a rename shows the same message as a create is an assumption about the app. It is probably right, since both paths go through the same naming window via `name`.

The second test, `addAnAlbumToTheDefaultListAndAgainAfterRemoval`, follows one album through a full cycle. It starts in Browse, opens the picker, and asserts "My wish list" is not in `divider_gray`. It then chooses that list and checks that the drawer's Wish list shows "1 Album / 0 Tracks" in that list's row. It reopens the picker and asserts the entry is now grey, then backs out. Next it opens the list and waits for "Harbour Lights". That is the album title that the guest test's message "Harbour Lights added to your wish list" shows for this Browse entry. It removes the album, backs out until "0 Albums / 0 Tracks" shows, and finally asserts the picker's entry is no longer grey.

A few assumptions are made here. It is probably true that choosing a list that is not greyed closes the picker, because the later `drawer` call needs the main window in front. It is also probably true that a fresh signed-in session starts with an empty default list. `openAListPlayAndRemove` ends at "0 Albums / 0 Tracks" after saving exactly one of each, which fits this. Waiting on the count text in the drawer, not on a toast, avoids depending on message wording for the existing-list case. That wording is only known for the guest gate.

In the create test, I am adding two checks right after the refused "road trip" and the `back()`. "Road trip" must still be present, and `find(..., "road trip")` must be null. The second check relies on `find` matching text exactly, not ignoring case. The rest of the file relies on exact matching, for example when telling the "Delete" menu entry from the "DELETE" confirmation, so the second check rests on that.

With these tests, the same two Browse lines would appear five or six times. Those lines are the await on "Harbour Records / 2019" and the click on `R.id.more` of the `row(...)` lookup. I am pulling them into one helper, `albumMenu(Activity main)`. It waits for that text in the decor view, clicks the more button of the row holding it, and returns the album view. `addAnAlbumToANewList` and `aGuestSignsInToAddAnAlbum` switch to it. Their `album` locals were only used for those more-button clicks, so nothing later depends on them. I make the helper an instance method, not static, so it can call `row` whether or not JobTest declares it static.

One behaviour changes slightly in `addAnAlbumToANewList`. Its second menu open used to reuse the `album` view found the first time. It now searches the decor view again. Searching again is, if anything, more robust, because it reaches the row that is on screen at that moment.

I considered seeding the album through `saveWishListRelease` as `openAListPlayAndRemove` does. That test seeds release 104, which is "Fieldwork". But I don't know what subtitle "Fieldwork" shows in Browse, so I could not open its picker. Going entirely through the UI with the Harbour album avoids guessing an id and exercises the real add path.

For an example with the refused create, the present lines accept any state after `back()`. If the app wrongly saved "road trip", the test would still go on to rename "Road trip" and pass. With the new lines, `find(albums, "road trip")` returns that row and `assertNull` fails. In the picker, a build that greys every list satisfies the current `assertEquals(divider_gray, ...)` in `addAnAlbumToANewList`. It fails the new test's first `assertNotEquals`, because "My wish list" is compared against `divider_gray` before anything was added.

This needs a static import of `org.junit.Assert.assertNotEquals`, alongside the existing ones. The header comment gains a sentence about `albumMenu` and the greyed picker entries, so it keeps describing the helpers it lists. The class javadoc's "J61-J63" still covers every test. No existing assertion is removed or loosened.

@@ -2,12 +2,14 @@
  * Covers wish lists through the UI, using JobTest helpers such as row, choose, top and type. The
  * drawer's Wish list screen shows the lists in R.id.albums, and the helpers here wait there for a
  * given text. The name helper fills the top window's name field and presses done, so the same
- * steps create or rename a list. Tests check list membership through each row's count text, such
- * as "1 Album / 0 Tracks".
+ * steps create or rename a list, and albumMenu opens the more menu of the album that Browse shows.
+ * Tests check list membership through each row's count text, such as "1 Album / 0 Tracks", and a
+ * list that already holds an album is offered greyed in the picker.
  */
 package com.elrelor.android.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -48,6 +50,15 @@
         return await(() -> find(main.findViewById(R.id.albums), text), failure);
     }
 
+    /**
+     * Waits for the album that Browse shows and opens its more menu; returns the album's view.
+     */
+    private View albumMenu(Activity main) {
+        View album = await(() -> find(main.getWindow().getDecorView(), "Harbour Records / 2019"), "the albums are not shown");
+        click(row(album.getRootView(), "Harbour Records / 2019").findViewById(R.id.more));
+        return album;
+    }
+
     /** J61: create a list (a name already used is refused), rename it, delete it. */
     @Test
     public void createRenameAndDeleteAList() throws Exception {
@@ -62,6 +73,9 @@
         name("road trip");
         await(() -> find(main.getWindow().getDecorView(), "A wish list with this name already exists."), "a second list of one name was not refused");
         back();
+        // The refused name left no second list behind.
+        assertNotNull(find(main.findViewById(R.id.albums), "Road trip"));
+        assertNull(find(main.findViewById(R.id.albums), "road trip"));
 
         // The row that holds the list's name gives the more button of that list, not of another.
         click(row(main.findViewById(R.id.albums), "Road trip").findViewById(R.id.more));
@@ -78,19 +92,38 @@
         assertNull(find(main.findViewById(R.id.albums), "Road trip"));
     }
 
+    /** J61: renaming a list to a name another list already has is refused; both lists stay. */
+    @Test
+    public void renameToAUsedNameIsRefused() throws Exception {
+        Activity main = wishLists();
+        tap(main, "Create new list");
+        name("Road trip");
+        shown(main, "Road trip", "the new list is not shown");
+
+        click(row(main.findViewById(R.id.albums), "Road trip").findViewById(R.id.more));
+        choose("Rename");
+        // The name differs from the default list's only in case and must still be refused.
+        name("MY WISH LIST");
+        await(() -> find(main.getWindow().getDecorView(), "A wish list with this name already exists."), "a rename to a used name was not refused");
+        back();
+
+        assertNotNull(find(main.findViewById(R.id.albums), "Road trip"));
+        assertNotNull(find(main.findViewById(R.id.albums), "My wish list"));
+        assertNull(find(main.findViewById(R.id.albums), "MY WISH LIST"));
+    }
+
     /** J63: an album from Browse goes to a new list; the list that holds it can't be picked again. */
     @Test
     public void addAnAlbumToANewList() throws Exception {
         Activity main = signIn();
         drawer(main, "Browse");
-        View album = await(() -> find(main.getWindow().getDecorView(), "Harbour Records / 2019"), "the albums are not shown");
-        click(row(album.getRootView(), "Harbour Records / 2019").findViewById(R.id.more));
+        albumMenu(main);
         choose("Add to wish list");
         choose("Create new list");
         name("Road trip");
         await(() -> find(main.getWindow().getDecorView(), "Wish list created"), "the new list was not reported");
 
-        click(row(album.getRootView(), "Harbour Records / 2019").findViewById(R.id.more));
+        albumMenu(main);
         choose("Add to wish list");
         // A list that already holds the album is still offered but greyed; choosing it leaves the
         // picker open, so the same view is still found and keeps the gray color.
@@ -113,8 +146,7 @@
         click(landing, R.id.discover);
         Activity main = next(landing);
         drawer(main, "Browse");
-        View album = await(() -> find(main.getWindow().getDecorView(), "Harbour Records / 2019"), "the albums are not shown");
-        click(row(album.getRootView(), "Harbour Records / 2019").findViewById(R.id.more));
+        albumMenu(main);
         choose("Add to wish list");
         // Adding as a guest opens the sign-in gate; after signing in, the pending album is added
         // and the sign-in screen reports it.
@@ -125,6 +157,51 @@
         drawer(main, "Wish list");
         shown(main, "My wish list", "the default list is not shown");
         assertNotNull(find(row(main.findViewById(R.id.albums), "My wish list"), "1 Album / 0 Tracks"));
+    }
+
+    /**
+     * J63 with J62: an album from Browse goes to the default list, which is then greyed in the
+     * picker; once the album is removed from the list, the list can be picked again.
+     */
+    @Test
+    public void addAnAlbumToTheDefaultListAndAgainAfterRemoval() throws Exception {
+        Activity main = signIn();
+        drawer(main, "Browse");
+        albumMenu(main);
+        choose("Add to wish list");
+        TextView offered = (TextView) await(() -> find(top(), "My wish list"), "the lists are not offered");
+        // The default list doesn't hold the album yet, so it is not greyed.
+        assertNotEquals(main.getColor(R.color.divider_gray), offered.getCurrentTextColor());
+        choose("My wish list");
+
+        drawer(main, "Wish list");
+        shown(main, "1 Album / 0 Tracks", "the default list doesn't count the album");
+        assertNotNull(find(row(main.findViewById(R.id.albums), "My wish list"), "1 Album / 0 Tracks"));
+
+        drawer(main, "Browse");
+        albumMenu(main);
+        choose("Add to wish list");
+        TextView held = (TextView) await(() -> find(top(), "My wish list"), "the lists are not offered");
+        assertEquals(main.getColor(R.color.divider_gray), held.getCurrentTextColor());
+        back();
+
+        drawer(main, "Wish list");
+        click(row(shown(main, "My wish list", "the default list is not shown").getRootView().findViewById(R.id.albums), "My wish list"));
+        Activity list = next(main);
+        View album = await(() -> find(list.getWindow().getDecorView(), "Harbour Lights"), "the list's album is not shown");
+        click(row(album.getRootView().findViewById(R.id.albums), "Harbour Lights").findViewById(R.id.more));
+        choose("Remove from wish list");
+        await(() -> find(list.findViewById(R.id.albums), "Harbour Lights") == null, "the removed album is still shown");
+        back();
+        shown(main, "0 Albums / 0 Tracks", "the list still counts its album");
+
+        // With the album gone, the default list is offered in its normal color again.
+        drawer(main, "Browse");
+        albumMenu(main);
+        choose("Add to wish list");
+        TextView freed = (TextView) await(() -> find(top(), "My wish list"), "the lists are not offered");
+        assertNotEquals(main.getColor(R.color.divider_gray), freed.getCurrentTextColor());
+        back();
     }
 
     /** J62: a list's albums and tracks tabs; a track plays its sample; both are removed. */
